Opening a chat from a card ignores an expired login. When the user is not logged in, openConversation shows the "login has expired" toast and stops, but openChatWithCard and openChatWithCardAndType go straight on and launch the chat screen without a valid session. The same situation should be handled the same way whichever route the user took: the card calls should show that same toast and open nothing. A chat type that is neither C2C nor group should stay a silent no-op, logged in or not, and openConversation should behave as it does today.

There are two ways into a chat here, and they disagree about an expired login. openConversation starts by asking LoginManager.isLoggedIn(), and when the answer is false it shows a toast and returns before building anything. openChatWithCardAndType asks nothing: it fills a Bundle with the chat id, name, type, card data and IM chat type, then starts the C2C or the group activity. openChatWithCard only forwards to it with an IM chat type of 0, so it has the same gap.

The consequence is that a logged-out user who taps through from a card lands on a chat screen that has no session behind it, while the same user opening the same chat from the conversation list gets a clear message. That matters because the card route is the busier one: the online message activity, two router handlers and two shop helpers all go through it, and the shop helpers pass a null card with a type of 1. Some of those places are probably reachable without a login. Whatever the chat screen then does with an expired session, it is unlikely to be as helpful as the toast.

I want the check in openChatWithCardAndType rather than in each caller. It is the point every card call passes through, including the forwarded ones, so one check covers them all and openChatWithCard needs no change of its own. Putting it in openChatWithCard would miss the router handlers, which call the longer method directly. Asking callers to check first would spread the rule over several files and leave the next caller free to forget it.

Copying the condition and the toast into the second method would work, but the wording would then live in two places and could drift, which is much the kind of disagreement I am trying to remove. A small private checkLogin() that returns true when logged in, and otherwise shows the toast and returns false, lets both methods share one rule and one message. The text stays exactly as it is. openConversation keeps its check as its first step, so it still returns before touching the ConversationInfo.

The order of checks in the card method needs some thought. Today a type that is neither C2C nor group builds a bundle and drops it, with nothing shown. If the login check came first, such a call from a logged-out user would start producing a toast asking them to log in again, although logging in would not open anything either. So I test the type first and return quietly, then test the login. That also stops the pointless bundle from being built, and once both checks have passed only two types remain, so the final branch can be a plain else.

Two examples. With the user logged out, openChatWithCard("u1", "Shop", null, V2TIMConversation.V2TIM_C2C) today starts TUIC2CChatActivity with a null eventSSCMCardData; afterwards it shows the toast and starts nothing. With the user logged in, the same call starts the same activity with the same five extras before and after. A type of 99 starts nothing and shows nothing in either login state, both now and later.

Two comments go stale with this. The one in the card method says the bundle is built and then dropped for an unknown type, which stops being true, and the header mentions the early stop only for openConversation. Both need to describe the new behaviour. One thing still has to be checked outside this class: whether the online message activity can run before a saved login has been restored at startup, since it would then get the toast where it gets a chat screen today.

Tests should pin down the card route in both login states for C2C and for group: logged out gives one toast and no activity, logged in gives the right activity name and an unchanged bundle. An unknown type should give neither a toast nor an activity while logged out, which guards the order of the two checks. A logged-out openConversation should still give the toast and nothing more.

@@ -2,7 +2,9 @@
  * Opens TUICore chat screens by packing chat details into a Bundle and starting the C2C or group
  * chat activity by name. openChatWithCard forwards to openChatWithCardAndType with an IM chat type
  * of 0. openConversation builds its bundle from a ConversationInfo, adding draft, pin and
- * group-only fields, and stops early when the user is not logged in.
+ * group-only fields. The card methods and openConversation all stop early, with the same toast,
+ * when the user is not logged in. A card call whose type is neither C2C nor group is ignored
+ * without a toast.
  */
 package com.rendazo.sscm.im;
 
@@ -23,26 +25,44 @@
     }
 
     public static void openChatWithCardAndType(String id, String name, String cardData, int type, int imChatType) {
+        // A type that is neither C2C nor group has no screen to open. It is dropped before the
+        // login check, so that it never asks the user to log in for nothing.
+        if (type != V2TIMConversation.V2TIM_C2C && type != V2TIMConversation.V2TIM_GROUP) {
+            return;
+        }
+        // An expired login is handled as in openConversation: a toast, and no chat screen.
+        if (!checkLogin()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("chatId", id);
         bundle.putString("chatName", name);
         bundle.putInt("chatType", type);
         bundle.putString("eventSSCMCardData", cardData);
         bundle.putInt("eventSSCMImChatType", imChatType);
-        // A type that is neither C2C nor group starts nothing; the bundle is built and then
-        // dropped.
+        // Only the C2C and group types get this far.
         if (type == V2TIMConversation.V2TIM_C2C) {
             TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (type == V2TIMConversation.V2TIM_GROUP) {
+        } else {
             TUICore.startActivity("TUIGroupChatActivity", bundle);
         }
     }
 
+    // Returns true when the user is logged in. Otherwise it shows a toast saying the login has
+    // expired and returns false, and the caller must not open a chat screen.
+    private static boolean checkLogin() {
+        if (LoginManager.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils2.show("当前登录状态已失效，请重新登录");
+        return false;
+    }
+
     public static void openConversation(ConversationInfo info) {
-        // When not logged in, it shows a toast saying the login has expired and returns before any
-        // bundle is built.
-        if (!LoginManager.isLoggedIn()) {
-            ToastUtils2.show("当前登录状态已失效，请重新登录");
+        // When not logged in, checkLogin shows the toast and this returns before any bundle is
+        // built.
+        if (!checkLogin()) {
             return;
         }
 
